If the user picks another city while the device is offline, the product list reports a failure and forgets the choice. Once the connection is back, reloading still loads products for the old city, or goes for the default city when none was known, although the account already holds the new one.

A city picked offline should take effect at the next city-aware reload made online, with the filter text following. Until then the list stays on its old city. A filter applied later wins if a city was already known. The screen should be able to ask `hasPendingCityChange()`.

The gap sits in onCityIdChange. When Utils.isOnline() is false, it calls the view's onProductsRequestFailure and returns. Nothing in the presenter records that a city change was asked for. The online path reads the city from the account, writes it into the filter, refreshes the filter text and requests products. The offline path does none of that, and it leaves no trace for later.

The comment in that method says callers must store the new city in the account before they call it. So after an offline change the account holds the new city while the city field and filterInfo still hold the old one. Nothing in requestProductsWithCity compares the two. It looks at hasCityId() on the presenter's own city and goes straight to requestProducts().

Take a presenter on the city with id "7" and a user who picks "12" while offline. Under the present lines the view gets its failure callback and city stays "7". The connection returns and the screen calls requestProductsWithCity. hasCityId() is true for "7", so the products of "7" load again under the old filter text. With the new lines the offline call also sets cityChangePending. The same reload then reads "12" from the account, writes it into the filter, refreshes the text and requests page 0 for "12".

The second example is worse. Suppose the presenter has no city id yet and the user picks "12" offline. At the next online reload the present code takes the else branch and asks the city service for the default city. If that answer is "1", it stores "1" in the presenter, the account and the filter, and the choice of "12" never reaches the list. With the new lines "12" is applied before hasCityId() is asked, so the default city is not requested at all.

The simplest alternative is to write the new city into the filter even when offline and still report the failure. I decide against it because the list on screen would still hold products of the old city while the filter text named the new one. Paging reads the same filter through getProductsQuery(page), so after a reconnect page 2 of "12" could follow page 1 of "7". Keeping the old city until a fresh first page is requested avoids that mixture.

So I remember only that a change is waiting, in a boolean. I do not keep a copy of the city, because the account is already where the online path gets it. If the user picks "12" and then "15" while offline, the flag is set twice and the reload reads "15". A stored copy would be a second source that could disagree with the account.

Applying the change belongs in requestProductsWithCity, since that is the request concerned with settling the city before it loads, and the product list fragment already calls it. I guard it with Utils.isOnline(). If the device is still offline, the change keeps waiting and the method runs on exactly as it does today, including the empty error message when there is no city id. The fragment needs no change to benefit.

The online part of onCityIdChange moves into a small private helper, applyAccountCity, which also clears the flag. Both routes then do the same three things in the same order: read the account, write the filter, refresh the text. A user who picks a city online after an earlier offline attempt also leaves no stale flag behind, because the direct route goes through the same helper.

The default city callbacks need care, because an answer can arrive while a choice is waiting. In requestDefaultCity I return early when the flag is set, so the default does not overwrite the account's choice, and the next load applies it. In requestProductsWithCity's own callback a load follows immediately, so there I apply the waiting choice and store the default only if that choice has no id. I do not check the connection again at that point: the answer has just come in, and falling back to the default would lose the choice.

One neighbouring case stays as it is. If a default city answer arrives after a choice has already been applied, it still overwrites that choice, as it does today for a city picked online. Changing that would alter what requestDefaultCity means when a city is already known, which is a separate question from remembering an offline change.

Filters need a rule too. The fragment calls setFilterInfo with a new filter and then requestProducts(). That filter probably carries a city of its own, and it is the later decision, so when the presenter already has a city id I drop the waiting change. Otherwise a later reload would silently switch the user away from the filter just applied. When the presenter has no city id I keep the change waiting, because the alternative at the next reload is the default city, which is a worse guess than what the user picked.

requestProducts() and requestProductsPaged stay as they are in behaviour. They query with the filter as it stands, which for paging means continuing the list already on screen. I write that down at requestProductsPaged, since someone could otherwise take the missing check there for an oversight.

The accessor hasPendingCityChange() lets the screen tell a plain failed load from a choice that is still waiting, for instance to word a hint. Nothing has to call it for the rest to work. The flag lives only in the presenter, so a recreated screen starts without it. Keeping it longer would mean saving more state, and I leave that out.

A test should pin down the two examples above, checking in the second that getDefaultCity is not called by the reload. It should also check that an offline reload leaves the flag set, that two offline picks resolve to the last one, and that setFilterInfo drops the change only when a city id is known. A last case should deliver a default city while a choice is waiting and check that account.setDefaultCity is not called. Utils.isOnline() is static, so these tests probably need a way to control it.

@@ -4,7 +4,8 @@
  * comes from the account prefs. When the city has no id, the presenter asks the city service for a
  * default city, then stores it in the presenter, the filter and the account before refreshing the
  * view or loading products. The filter object is shared by every query, so any later city change
- * must be written into it before a request is made.
+ * must be written into it before a request is made. A city change reported while offline is only
+ * remembered at first; the next online requestProductsWithCity writes it into the filter.
  */
 package ru.galdara.android.app.ui.product.productlist.mvp;
 
@@ -43,6 +44,13 @@
     private final GeofencingWorker geofencingWorker;
     private SearchFilterInfo filterInfo;
 
+    /**
+     * True while a city change reported offline waits to be applied. The waiting city itself is not
+     * kept here: the account holds it and it is read again when the change is applied, so the last
+     * city picked offline is the one that counts.
+     */
+    private boolean cityChangePending;
+
     public static final int PRODUCTS_PER_PAGE = 24;
 
     /**
@@ -88,10 +96,15 @@
     public void requestDefaultCity() {
         // Errors are ignored here. On success the filter is updated before refreshFilterText, so
         // the view shows the new city's name. Unlike requestProductsWithCity, this does not load
-        // products.
+        // products. A city picked offline that is still waiting takes precedence: the default city
+        // is dropped and the next requestProductsWithCity applies the picked one.
         cityService.getDefaultCity("ru", new ApiCallback<City.Wrapper>() {
             @Override
             public void onSuccess(City.Wrapper data) {
+                if (cityChangePending) {
+                    return;
+                }
+
                 setCity(data.city);
                 filterInfo.setCity(data.city);
                 account.setDefaultCity(data.city);
@@ -111,9 +124,17 @@
     /**
      * Replaces the shared filter object. Later city callbacks and queries use the new object, not
      * the old one.
+     * <p>
+     * The new filter is a later choice than a city change still waiting since an offline moment, so
+     * that change is dropped. Only when the presenter has no city id does it keep waiting, because
+     * the next requestProductsWithCity would otherwise fall back to the default city.
      */
     public void setFilterInfo(@NonNull SearchFilterInfo filterInfo) {
         this.filterInfo = filterInfo;
+
+        if (hasCityId()) {
+            cityChangePending = false;
+        }
     }
 
     public SearchFilterInfo getFilterInfo() {
@@ -142,8 +163,16 @@
      * with an empty message without calling the city service. When online it fetches the default
      * city, stores it in the presenter, account and filter, and then loads products. Both failure
      * callbacks also report an empty message.
+     * <p>
+     * A city change that was reported offline is applied first, provided the connection is back, so
+     * products are loaded for the picked city and not for the old or the default one. While the
+     * device is still offline the change keeps waiting and the filter is left as it is.
      */
     public void requestProductsWithCity() {
+        if (Utils.isOnline()) {
+            applyPendingCityChange();
+        }
+
         if (hasCityId()) {
             requestProducts();
         } else {
@@ -155,9 +184,13 @@
             cityService.getDefaultCity("ru", new ApiCallback<City.Wrapper>() {
                 @Override
                 public void onSuccess(City.Wrapper data) {
-                    setCity(data.city);
-                    account.setDefaultCity(data.city);
-                    filterInfo.setCity(data.city);
+                    // A city may have been picked offline while this request was under way. It wins
+                    // over the default city, unless it has no id.
+                    if (!applyPendingCityChange()) {
+                        setCity(data.city);
+                        account.setDefaultCity(data.city);
+                        filterInfo.setCity(data.city);
+                    }
                     requestProducts();
                 }
 
@@ -183,18 +216,51 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////
 
     public void onCityIdChange() {
-        // When offline, nothing is changed and the view gets a failure callback.
+        // When offline, the city and the filter stay as they are, so they keep matching the list on
+        // the screen, and the view gets a failure callback. The change is only remembered, for
+        // requestProductsWithCity to apply later.
         if (!Utils.isOnline()) {
+            cityChangePending = true;
             call(ProductListView::onProductsRequestFailure);
             return;
         }
 
         // The new city is re-read from the account, so callers must store it there before calling
         // this method.
+        applyAccountCity();
+        requestProducts();
+    }
+
+    /**
+     * Tells whether a city picked offline still waits to be applied. Until then getCity and the
+     * filter keep the old city.
+     */
+    public boolean hasPendingCityChange() {
+        return cityChangePending;
+    }
+
+    /**
+     * Applies a waiting city change, if there is one, without loading products. Returns true only
+     * when a change was waiting and the picked city has an id, so that no default city is needed.
+     */
+    private boolean applyPendingCityChange() {
+        if (!cityChangePending) {
+            return false;
+        }
+
+        applyAccountCity();
+        return hasCityId();
+    }
+
+    /**
+     * Takes the city from the account into the presenter and the filter and lets the view show its
+     * name. No city change is waiting afterwards.
+     */
+    private void applyAccountCity() {
+        cityChangePending = false;
         city = account.getUserCity();
         filterInfo.setCity(city);
         call(ProductListView::refreshFilterText);
-        requestProducts();
     }
 
     /**
@@ -204,6 +270,10 @@
         requestProducts(getProductsQuery(0), filterInfo.getCategoryIds());
     }
 
+    /**
+     * Continues the list that is on the screen. A waiting city change is deliberately not applied
+     * here, because pages of the new city would then follow pages of the old one.
+     */
     public void requestProductsPaged(int page) {
         requestProductsPaged(page, getProductsQuery(page));
     }
